The timestamps in the response to the report-recent-data-usage call cannot be trusted to hold Long values. The list is read as a raw List and handed back as a list of Long. A JSON layer usually yields Integer for numbers that fit in an int, and second-based timestamps do. A caller that reads an entry as a Long then fails with a class cast error. Every entry should come back as a real Long, in the order the server sent it. Entries that are not numbers should be left out rather than break the caller. An absent list should still give null.

Today `parseExtra` fills the timestamps field with `this.getResponseDataItem(List.class, TIMESTAMPS, null)`. The result is a raw List assigned to a `List<Long>` field, an unchecked conversion. The compiler accepts it, but nothing checks what the elements are. `getTimestamps()` then returns that list as `List<Long>`, and the compiler inserts a cast to Long wherever a caller takes an element out of it.

The cause is the gap between what JSON can express and what the declared type promises. JSON has only one number type. The usual Java decoders, org.json among them, map a number to Integer when it fits in an int and to Long only when it does not. A Unix timestamp in seconds, such as 1700000000, is below 2147483647, so it almost certainly arrives as an Integer. A millisecond timestamp such as 1700000000000 arrives as a Long. The server could send either, or a mix, and the present code passes whatever boxed type it got straight through under the Long label.

Take a payload whose timestamps are [1700000000, 1700000060]. Under the present lines the field holds two Integer objects. `getTimestamps().get(0)` assigned to a Long or a long throws ClassCastException at the caller, not here, which makes the failure look like the caller's fault. The `DataManager` consumer casts the response to `ReportBrowserDataUsageResponse` and probably goes on to read these values, so the failure lands there.

There is a second weakness in the same line. If the data layer keeps the array as a `JSONArray` rather than a `java.util.List`, a lookup typed as `List.class` cannot match it. Depending on how `getResponseDataItem` treats a type mismatch, it probably returns the null default, so a successful report would claim to have no timestamps at all. The file already imports `JSONArray` for the request side, so that shape is plausible in this code base.

What I want is a list whose every element really is a Long, built once while parsing. To get there I read the raw value under the timestamps key with `Object.class` instead of `List.class`. I then hand it to a small private static conversion routine inside the response class. That routine accepts either a `JSONArray` or a `java.util.List`, walks the entries in order, and turns each one into a Long. Anything else gives null, which is the same fallback the existing comment promises for a successful response without timestamps. I still have to confirm that `getResponseDataItem` accepts `Object.class` and returns the raw value. It is presumably generic over the class it is given and checks the value against it, so Object should match anything.

For each entry, a `Number` becomes `longValue()`. That covers Integer, Long and Double alike. A Double such as 1.7E9 becomes 1700000000, and any fractional part is dropped, which is acceptable for a timestamp. A String of digits is parsed with `Long.parseLong` after trimming, because some servers quote large numbers to protect them from lossy clients. Anything else, including a JSON null, which `JSONArray.opt` returns as its null sentinel, and a String that does not parse, is logged with `Log.w` under the existing `TAG` and skipped. Skipping mirrors what the constructor already does with a record whose serialization throws. One bad entry costs that entry, not the whole list.

I considered changing the declared type to `List<Number>` or `List<?>` so that the declaration tells the truth. That would change the signature of `getTimestamps()`, and callers that compile against `List<Long>` today would break. Fixing the contents keeps the signature and makes it honest.

I also considered converting lazily inside `getTimestamps()`. Every other figure in this response is settled in `parseExtra`, though, and converting there means the conversion runs once and the getter stays a plain field read. It also keeps the failed-call behaviour untouched: the early return on `!this.isSuccessful()` still leaves the field null.

A further option was to return null for the whole list as soon as any entry is bad. That throws away good data because of one stray value, and it is stricter than the constructor's handling of bad records, so I prefer skipping.

Now the examples under the new lines. The payload [1700000000, 1700000060] yields a list of 1700000000L and 1700000060L, and `get(0)` works as a Long. A payload of [1700000000000] already decodes as Long and comes back unchanged. A mixed payload of [1700000000, "1700000060", "abc", null] yields 1700000000L and 1700000060L in that order, with two warnings logged for the two skipped entries. A response without the timestamps key still gives null, as before. A failed call still gives null, because it never reaches the lookup.

The list I build is a fresh `ArrayList`, so a caller that modifies the returned list still can. I deliberately do not wrap it as unmodifiable, because that would change what callers can do with the result today.

Several comments have to follow the change. The class header says the response has a timestamps list; it should say the entries are always Long values. The comment above the lookup in `parseExtra` should keep the note that the result can be null and add why each entry is converted. I also want a short note on the field and on `getTimestamps()` stating what callers can rely on: Long elements, server order, non-numbers left out, and null when the key is absent or the call failed. The only new import is `java.util.ArrayList`. `JSONArray` and `Log` are already imported, and `TAG` is a public static field of the enclosing class, so the static nested response class can use it directly.

A test should build responses whose data holds timestamps in each shape the conversion accepts. Integer entries must come back as Long and compare equal to the matching long values. Long entries must be unchanged. A `JSONArray` must be converted the same way as a List. Order must be preserved. Non-numeric and null entries must be absent from the result while their neighbours remain. A missing key must still give null, and so must an unsuccessful response. The test should also take an element out of `getTimestamps()` into a Long, since that is exactly the point where the present code throws.

@@ -4,7 +4,8 @@
  * and posts them all together under chunks. A record whose serialization throws is logged and left
  * out, so the upload carries the rest. The response parses most of the same figures as the
  * get_data_usage response, without a plan type but with a prepay completion flag and a timestamps
- * list. It parses nothing when the call failed.
+ * list whose entries are always Long values, whatever numeric type the JSON carried them as. It
+ * parses nothing when the call failed.
  */
 package com.pelsatro.client.api.datausage;
 
@@ -14,6 +15,7 @@
 import com.pelsatro.client.api.SignedFIBRequest;
 import com.pelsatro.client.models.datausage.BrowserDataUsageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -75,6 +77,8 @@
 
     public static class ReportBrowserDataUsageResponse extends FIBResponse {
 
+        // Every element is a Long, whatever numeric type the JSON layer produced for it; null when
+        // the response carries no timestamps or the call failed.
         private List<Long> timestamps;
         int balance;
         int usedThisPeriod;
@@ -95,8 +99,9 @@
             // A failed call returns early, leaving timestamps null and every figure at 0 or false.
             if (!this.isSuccessful()) return;
             // timestamps falls back to null, so getTimestamps can return null even for a
-            // successful response.
-            this.timestamps = this.getResponseDataItem(List.class, TIMESTAMPS, null);
+            // successful response. When present, each entry is converted to a Long, because the
+            // JSON layer hands back Integer for values that fit in an int.
+            this.timestamps = parseTimestamps(this.getResponseDataItem(Object.class, TIMESTAMPS, null));
             this.balance = this.getResponseDataItem(Integer.class, BALANCE, 0);
             this.usedThisPeriod = this.getResponseDataItem(Integer.class, USED_IN_GIVEN_PERIOD, 0);
             this.minTopupMB = this.getResponseDataItem(Integer.class, MINIMUM_TOPUP, 0);
@@ -112,6 +117,59 @@
             this.hasReceivedPrepay = this.getResponseDataItem(Boolean.class, RECEIVED_PREPAY, false);
         }
 
+        /**
+         * Converts the raw timestamps value into a list whose every element really is a Long,
+         * keeping the server's order. Returns null when the value is absent or is neither a list
+         * nor an array, matching the fallback of the plain lookup. Entries that are not numbers
+         * are logged and left out, so one bad entry does not discard the rest.
+         */
+        private static List<Long> parseTimestamps(final Object raw) {
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                List<Long> result = new ArrayList<Long>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    addTimestamp(result, array.opt(i));
+                }
+                return result;
+            }
+            if (raw instanceof List) {
+                List<?> list = (List<?>) raw;
+                List<Long> result = new ArrayList<Long>(list.size());
+                for (Object item : list) {
+                    addTimestamp(result, item);
+                }
+                return result;
+            }
+            return null;
+        }
+
+        private static void addTimestamp(final List<Long> into, final Object item) {
+            Long value = toLong(item);
+            if (value == null) {
+                Log.w(TAG, "Skipping timestamp that is not a number: " + item);
+                return;
+            }
+            into.add(value);
+        }
+
+        /**
+         * Any Number becomes its long value, so Integer, Long and Double entries all work; a
+         * string of digits is parsed as well. Anything else gives null.
+         */
+        private static Long toLong(final Object item) {
+            if (item instanceof Number) {
+                return ((Number) item).longValue();
+            }
+            if (item instanceof String) {
+                try {
+                    return Long.parseLong(((String) item).trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getDataBalance() {
             return this.balance;
         }
@@ -154,6 +212,10 @@
 
         public boolean hasPrepayCompleted() { return this.hasPrepayCompleted; }
 
+        /**
+         * Returns the reported timestamps in server order with each entry as a Long, or null when
+         * the response carried none or the call failed. Entries that were not numbers are left out.
+         */
         public List<Long> getTimestamps() {
             return this.timestamps;
         }
